The clubs presenter repeats several of its rules. The sort type names are bare string literals compared in separate functions, the nearest-city choice is written twice, and both grouping functions split default clubs from the others for themselves. Each input setter also stores the new state and requests a rebuild by hand, so a future setter could forget the second step. Please express each rule once and simplify the city ordering, which currently passes through a list of nullable entries. Behaviour must stay exactly the same: city order, groups, offered sort types, and when a rebuild starts.

The difficulty in this presenter is repetition rather than a wrong result. Several small rules are spelled out at each point of use, and the copies have to agree for the screen to be consistent. I want each rule to have one home, and I want the list that reaches the view to be the same as today for every input.

The sort type names show this most clearly. getSortTypes builds its result from the literals "sort_by_order" and "sort_by_distance", updateModelClubGroups compares viewModel.sortType with the first, and getCityComparator and getClubComparator each compare it with the second. A typo in one of them would compile, and the comparison would simply be false. Two constants in a private companion object remove that risk. The string values must not change, because setSortType receives them as plain strings and checks them against viewModel.sortTypes.

An enum would be stricter, but it does not fit this change. setSortType is an override that takes a String, and the view model holds the sort types as strings, so an enum would spread into the interface, the view model and probably the view. Constants give the compiler enough to catch a misspelling while everything outside the class stays as it is.

The two comparator functions ask the same question, so I give it a name, isSortedByDistance. I do not use its negation for the city grouping condition. That condition tests for "sort_by_order" positively, and a third value would satisfy neither test. Replacing one test with the negation of the other would silently change the result for such a value, so the grouping condition keeps its own equality check.

The nearest-city choice appears in getCities, where it reduces the entries of one city to a single entry, and again in sortBySortType, where it picks the city that goes first. Both use minByOrNull with an unknown distance counted as Double.MAX_VALUE. A single findNearestCity can serve both. It has to return an entry even when no distance is known, because getCities must still keep a city whose clubs all lack a distance. The extra demand for a known distance therefore stays in sortBySortType.

sortBySortType is also harder to read than its job requires. It creates a mutable list of nullable cities, adds a first element that may be null, appends the sorted rest, and then filters the null out again. It also has a separate branch for the case without a nearest city. That branch is unnecessary: when the nearest city is null, the filter it != nearest is true for every non-null city, so the whole list survives. listOfNotNull(nearest) followed by the sorted others says the same thing directly.

Take cities A at distance 5, B at 2 and C with a null distance. Today first is B, second is A and C, and the result is B followed by A and C in comparator order. With the new body, nearest is B, others is A and C sorted by the same comparator, and the concatenation is the same list. If A and C are the only cities and neither has a distance, minByOrNull returns A, takeIf turns it into null, and today the null is added and later dropped. In the new body nearest is null, nothing is put in front, and both cities go through the comparator as before.

Grouping has a similar duplication. getGroupsSimple filters the items by isDefault and then by its negation, and getGroupsByCity finds the first default item and filters the others with the same negated predicate. Splitting once with partition in updateModelClubGroups and handing both halves to the chosen function removes the repeated predicates. partition keeps the relative order inside each half, which matters because the items are already sorted by the club comparator when they arrive.

The by-city version deliberately uses only the first default item, and I keep that through defaultItems.take(1). If there is no default item, take(1) gives an empty list, groupItems of an empty list gives no groups, and the separate null branch is no longer needed. Suppose the items are a default club in city X, another club in X and one in Y. Today the default club forms a leading group X, and the others form their own X and Y groups in the order groupItems gives them. The new expression calls groupItems with the same two lists, so X still appears twice and the default club still leads.

The setters are where a future mistake is most likely. setFilter, setCity, setCustomerLocation and setSortType each assign viewModel and then call dataChangesSubject.onNext(true). A new setter that performs only the first step would change the state without requesting a rebuild. One function that takes the changed view model, stores it and then signals makes the pair inseparable. The order inside it matters: the state has to be in place before the signal goes out, which is also the order today.

That function is only for inputs. updateModelClubGroups also replaces viewModel through copy, but there the new value is the outcome of a rebuild. Signalling from that point would let a rebuild request another one, so I leave that assignment direct and describe the function as serving input changes.

The guards stay in the individual setters, because they differ. Text and city are compared for equality after null becomes an empty string, location uses the 10.0 threshold on computeDistance, and sort type must be both different and offered. With an empty filter, setFilter(null) compares "" with "" and does nothing, both now and afterwards. With the same empty filter, setFilter("gym") stores "gym" and sends true once in both versions. Computing the non-null value once per setter also avoids repeating the ?: fallback in the condition and in the copy.

One more small repetition goes along with this: a LatLngLocation is built from a club's latitude and longitude both for the city distances and for the model items. A private getClubLocation covers both. I leave the explicit 0.0 comparison in getSortTypes alone. It looks close to isEmpty on the location, but whether the two agree for every coordinate still has to be checked, and this work should not depend on it.

Nothing changes for other code. The generated factory constructs the presenter with accountLogic, clubLogic, serverPrefs and mapManager, and the constructor is untouched, as are the signatures of the overridden setters. Tests should pin the city order with a mix of known and null distances and with none known, the repeated city when a default club is grouped by city, and the untitled groups under distance sort. They should also check that each setter causes one rebuild after a real change and none after a repeated value, a move of exactly 10.0, or a sort type that is not offered.

@@ -123,9 +123,7 @@
         val customerLocationKnown = !viewModel.customerLocation.isEmpty
         val hasLocatedClub = clubs.any { !(it.latitude == 0.0 && it.longitude == 0.0) }
         val hasValidDistances = customerLocationKnown && hasLocatedClub
-        return mutableListOf("sort_by_order").apply {
-            if (hasValidDistances) add("sort_by_distance")
-        }.toList()
+        return if (hasValidDistances) listOf(SORT_BY_ORDER, SORT_BY_DISTANCE) else listOf(SORT_BY_ORDER)
     }
 
     /**
@@ -143,27 +141,36 @@
                     .map {
                         // This is null when either location is empty. A city whose clubs have
                         // distances 3 and null keeps the entry with 3.
-                        val distance = distanceClubToCustomer(LatLngLocation(it.latitude, it.longitude))
+                        val distance = distanceClubToCustomer(getClubLocation(it))
                         ClubListViewModel.City(it.city, distance)
-                    }.groupBy { it.title }.values.mapNotNull { items ->
-                        items.minByOrNull { item -> item.distance?.toDouble() ?: Double.MAX_VALUE }
                     }
+                    .groupBy { it.title }.values
+                    .mapNotNull(::findNearestCity)
+
+    /**
+     * An unknown distance counts as the farthest, so an entry without a distance is returned only
+     * when no entry has one. The result is null only for an empty list.
+     */
+    private fun findNearestCity(cities: List<ClubListViewModel.City>): ClubListViewModel.City? =
+            cities.minByOrNull { it.distance?.toDouble() ?: Double.MAX_VALUE }
 
     // The nearest city (if its distance is known) goes first, the rest follow in comparator order
-    private fun sortBySortType(cities: List<ClubListViewModel.City>) = mutableListOf<ClubListViewModel.City?>().apply {
-        // This is the nearest city with a known distance, or null when no city has one. With A at
-        // 5, B at 2 and C at null, B comes first and A and C follow in comparator order.
-        val first = cities.minByOrNull { it.distance?.toDouble() ?: Double.MAX_VALUE }
-                .takeIf { it?.distance != null }
-        val second = if (first != null) cities.filter { it != first } else cities
-        // A null first is added here and removed by the filterNotNull below.
-        add(first)
-        val sorted = second.sortedWith(getCityComparator())
-        addAll(sorted)
-    }.filterNotNull()
+    private fun sortBySortType(cities: List<ClubListViewModel.City>): List<ClubListViewModel.City> {
+        // This is null when no city has a known distance, and then every city counts as another
+        // one. With A at 5, B at 2 and C at null, B comes first and A and C follow in comparator
+        // order.
+        val nearest = findNearestCity(cities)?.takeIf { it.distance != null }
+        val others = cities.filter { it != nearest }.sortedWith(getCityComparator())
+        return listOfNotNull(nearest) + others
+    }
 
     private fun getCityComparator(): Comparator<ClubListViewModel.City> =
-            if (viewModel.sortType == "sort_by_distance") compareBy<ClubListViewModel.City>(ClubsPresenterImplGetCityComparatorClosure, ClubsPresenterImplGetCityComparatorClosure2) else ClubsPresenterImplGetCityComparatorInlinedCompareByClosure()
+            if (isSortedByDistance()) {
+                compareBy<ClubListViewModel.City>(
+                        ClubsPresenterImplGetCityComparatorClosure, ClubsPresenterImplGetCityComparatorClosure2)
+            } else {
+                ClubsPresenterImplGetCityComparatorInlinedCompareByClosure()
+            }
 
     /**
      * A lone city always wins. On a first build with a blank city, the default club's city is
@@ -189,8 +196,14 @@
         // Grouping by city happens only under order sort and when the filtered items span at least
         // two cities. Items from two cities under order sort give city groups; one city, or
         // distance sort, gives the simple groups.
-        val shouldUseCityGroups = viewModel.sortType == "sort_by_order" && items.map { it.city }.distinct().size > 1
-        val groups = if (shouldUseCityGroups) getGroupsByCity(items) else getGroupsSimple(items)
+        val shouldUseCityGroups = viewModel.sortType == SORT_BY_ORDER && items.map { it.city }.distinct().size > 1
+        // Both halves keep the sorted order of the items.
+        val (defaultItems, otherItems) = items.partition { it.isDefault }
+        val groups = if (shouldUseCityGroups) {
+            getGroupsByCity(defaultItems, otherItems)
+        } else {
+            getGroupsSimple(defaultItems, otherItems)
+        }
         viewModel = viewModel.copy(groups = groups)
     }
 
@@ -208,7 +221,7 @@
     }
 
     private fun mapClubToModelItem(item: Club): ClubListViewModel.Item {
-        val location = LatLngLocation(item.latitude, item.longitude)
+        val location = getClubLocation(item)
         // The position is stored negated, so 3 becomes -3, and an ascending sort on that field
         // lists higher positions first.
         return ClubListViewModel.Item(item.id, item.title ?: "", item.address ?: "", item.logo ?: "", item.id == defaultClubId, distanceClubToCustomer(location), item.city, -item.position, location)
@@ -219,44 +232,55 @@
                 mapManager.computeDistance(location, viewModel.customerLocation)
             } else null
 
+    private fun getClubLocation(club: Club) = LatLngLocation(club.latitude, club.longitude)
+
+    private fun isSortedByDistance() = viewModel.sortType == SORT_BY_DISTANCE
+
     private fun getClubComparator(): Comparator<ClubListViewModel.Item> =
-            if (viewModel.sortType == "sort_by_distance") comparatorByDistance else comparatorByOrder
-
+            if (isSortedByDistance()) comparatorByDistance else comparatorByOrder
 
     /**
      * This yields up to two untitled groups, default clubs first. Empty groups are dropped, so no
      * matches gives an empty list.
      */
-    private fun getGroupsSimple(items: List<ClubListViewModel.Item>): List<ClubListViewModel.Group> {
-        val defaultItems = items.filter { it.isDefault }
-        val otherItems = items.filter { !it.isDefault }
-        return listOf(defaultItems, otherItems).filter { it.isNotEmpty() }.map { ClubListViewModel.Group("", it) }
-    }
+    private fun getGroupsSimple(
+            defaultItems: List<ClubListViewModel.Item>,
+            otherItems: List<ClubListViewModel.Item>): List<ClubListViewModel.Group> =
+            listOf(defaultItems, otherItems)
+                    .filter { it.isNotEmpty() }
+                    .map { ClubListViewModel.Group("", it) }
 
     /**
      * Only the first default item is used. Its city group is placed ahead of the others, so that
      * city can appear twice.
      */
-    private fun getGroupsByCity(items: List<ClubListViewModel.Item>): List<ClubListViewModel.Group> {
-        val defaultItem = items.firstOrNull { it.isDefault }
-        val defaultClubGroups = if (defaultItem == null) listOf() else groupItems(listOf(defaultItem))
-        val otherItems = items.filter { !it.isDefault }
-        val otherGroups = groupItems(otherItems)
-        return defaultClubGroups + otherGroups
+    private fun getGroupsByCity(
+            defaultItems: List<ClubListViewModel.Item>,
+            otherItems: List<ClubListViewModel.Item>): List<ClubListViewModel.Group> =
+            groupItems(defaultItems.take(1)) + groupItems(otherItems)
+
+    /**
+     * Every change of a user input goes through here. The view model is stored before the signal,
+     * so the rebuild it starts sees the new input. Results of a rebuild must not be stored this
+     * way, because they would request another rebuild.
+     */
+    private fun applyInputChange(changed: ClubListViewModel) {
+        viewModel = changed
+        dataChangesSubject.onNext(true)
     }
 
     override fun setFilter(text: String?) {
         // A null value counts as empty, and only a real change starts a rebuild.
-        if (viewModel.filter != (text ?: "")) {
-            viewModel = viewModel.copy(filter = text ?: "")
-            dataChangesSubject.onNext(true)
+        val newFilter = text ?: ""
+        if (viewModel.filter != newFilter) {
+            applyInputChange(viewModel.copy(filter = newFilter))
         }
     }
 
     override fun setCity(city: String?) {
-        if (viewModel.city != (city ?: "")) {
-            viewModel = viewModel.copy(city = city ?: "")
-            dataChangesSubject.onNext(true)
+        val newCity = city ?: ""
+        if (viewModel.city != newCity) {
+            applyInputChange(viewModel.copy(city = newCity))
         }
     }
 
@@ -265,8 +289,7 @@
         // Moves of 10.0 or less, in computeDistance units, leave the view model unchanged. A move
         // of 4 triggers nothing.
         if (mapManager.computeDistance(viewModel.customerLocation, location).toDouble() > 10.0) {
-            viewModel = viewModel.copy(customerLocation = location)
-            dataChangesSubject.onNext(true)
+            applyInputChange(viewModel.copy(customerLocation = location))
         }
     }
 
@@ -275,8 +298,7 @@
         // until getSortTypes includes it.
         val newValue = sortType != viewModel.sortType && viewModel.sortTypes.contains(sortType)
         if (newValue) {
-            viewModel = viewModel.copy(sortType = sortType)
-            dataChangesSubject.onNext(true)
+            applyInputChange(viewModel.copy(sortType = sortType))
         }
     }
 
@@ -302,4 +324,10 @@
         return super.saveState()
     }
 
+    private companion object {
+        // The sort type names held in the view model and accepted by setSortType
+        const val SORT_BY_ORDER = "sort_by_order"
+        const val SORT_BY_DISTANCE = "sort_by_distance"
+    }
+
 }
